Sampling gives null whenever the wavelet's minimum bound and the phi axis start are not exactly the same double. Two values meant to be equal but computed along different routes can differ in the last digit, and the caller then gets no grid and no hint why. Whoever creates a point sampler should be able to state, in axis units, how large a difference is acceptable. A difference up to and including that amount should be sampled, and a larger one should still give null. A negative, NaN or infinite amount should be refused with an IllegalArgumentException. Samplers created as today must stay exact.

The first thing sample does is compare wavelet.getMinBound() with phiAxis.getStart() using !=, and return null on any mismatch. The check itself makes sense: a wavelet prepared for one starting angle should not be applied to an axis that starts somewhere else. The trouble is that exact double inequality cannot tell a really different start from one that has merely picked up rounding on the way.

Take a minimum bound of 0.3 and an axis whose start was reached as 0.1 + 0.2. The start is then 0.30000000000000004, the comparison sees two different numbers, and the result is null. With an accepted difference of 1e-9, the gap is about 5.6e-17, so the check passes and sampling goes on. If the axis starts at 0.5 instead, the gap is about 0.2, and the answer is null under the present comparison and with that tolerance alike.

I do not want to hard-code a small epsilon into the comparison. The right size depends on the units and scale of the axis, which this class does not decide, and a fixed value would also quietly turn some null results into grids for code that relies on the strict check. The curve builder creates its sampler with only itself as argument, so that constructor has to keep compiling and keep its meaning. It therefore delegates with a tolerance of 0.0, and a second constructor takes the amount from whoever knows the data.

The tolerance belongs to the constructor and not to sample, because sample is also reached through the five-argument functional interface, where there is no room for another parameter. Held as a final field, it applies to both routes and cannot change between calls. I make it absolute, not relative, because a start at or near zero is quite plausible for an angle axis, and a relative tolerance shrinks to nothing there.

The default has to be exactly today's rule and not just close to it. The comparison moves into a small helper that accepts the pair when the values are equal or when the absolute difference is at most the tolerance. With a tolerance of zero the second half adds nothing, since two distinct finite doubles never subtract to zero. The equality test is still needed for its own sake: two infinities of the same sign count as equal today, but their difference is NaN, and the subtraction alone would reject them. A NaN on either side fails both halves and gives null, as the present != does.

The tolerance itself needs checking, because a bad one would fail in confusing ways. A negative or NaN amount would silently behave like zero, and an infinite one would switch the check off for every pair without a NaN. All three are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. I phrase the test as a negated >= so that NaN is caught without a separate clause. A mismatched start is a different matter: it depends on the data, so it keeps giving null and not an exception.

Two comments state the exact rule and would become false: the description at the top of the file, and the one directly above the comparison. Both need to speak of the tolerance instead. The tolerance only decides whether sampling proceeds; it does not move the axis or adjust any value. How sensitive a given wavelet is to a slightly shifted start still has to be checked by whoever picks the amount, and the constructor's comment should give its unit so that the choice is an informed one.

Tests should pin the boundary with numbers that are exact in binary. With a tolerance of 0.25 and a minimum bound of 1.0, a start of 1.25 should get past the check and a start of 1.5 should give null; a start of 0.75 should pass too, to show that the sign of the gap does not matter. The one-argument constructor should still return null for 0.3 against 0.1 + 0.2. Finally, -1.0, NaN and positive infinity should each be refused at construction, while 0.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes a sample grid at one point from a phi grid and a wavelet model, over an angle range
  * padded by half the wavelet's maximum bound on each side. sample returns null when the wavelet's
- * minimum bound differs from the phi axis start or when rescaling yields null. Otherwise it checks
+ * minimum bound differs from the phi axis start by more than the sampler's start tolerance, which
+ * is zero unless one is given, or when rescaling yields null. Otherwise it checks
  * for interruption, asks the wavelet for values at the point, and wraps them on the rescaled axis,
  * clamped to the angle range. At FINE logging, timing is printed to standard error using
  * logFormat.
@@ -18,14 +19,34 @@
     final CurveBuilder context;
     private static String logFormat = decodeString(toXorChars(""));
 
+    // Largest accepted gap between the wavelet's minimum bound and the phi axis start, in axis
+    // units. Zero demands exact equality.
+    private final double startTolerance;
+
     PointSampler(CurveBuilder context) {
+        this(context, 0.0d);
+    }
+
+    /**
+     * Creates a sampler that accepts a phi axis whose start is slightly off the wavelet's minimum
+     * bound.
+     *
+     * @param startTolerance largest accepted difference in axis units, inclusive; finite and not
+     *                       negative
+     */
+    PointSampler(CurveBuilder context, double startTolerance) {
+        // The negated comparison also refuses NaN.
+        if (!(startTolerance >= 0.0d) || Double.isInfinite(startTolerance)) {
+            throw new IllegalArgumentException("startTolerance must be finite and not negative: " + startTolerance);
+        }
         this.context = context;
+        this.startTolerance = startTolerance;
     }
 
     public com.valrinix.experimental.sample.Grid2D sample(com.valrinix.experimental.sample.Grid2D phiGrid, com.valrinix.earth.seismic.WaveletModel wavelet, com.valrinix.experimental.sample.Series phiAxis, com.valrinix.util.Range2 angleRange, Point2D point) {
-        // The bounds are compared with exact double equality; any mismatch gives null rather than
-        // an exception.
-        if (wavelet.getMinBound() != phiAxis.getStart()) {
+        // An axis start further from the minimum bound than the tolerance allows gives null rather
+        // than an exception.
+        if (!startMatches(wavelet.getMinBound(), phiAxis.getStart())) {
             return null;
         }
         // Example: a maximum bound of 10 and an angle range of 0 to 30 rescale the axis over -5 to
@@ -48,6 +69,13 @@
         // The values are placed on the padded axis with the default base, then clamped using the
         // angle range bounds cast to float.
         return com.valrinix.experimental.sample.AbstractSeries3.create(xValues, com.valrinix.experimental.seismic.SentinelBase.DEFAULT, zValues).clamp((float) angleRange.getMin(), (float) angleRange.getMax());
+    }
+
+    // Tells whether the axis start lies within the tolerance of the wavelet's minimum bound. The
+    // equality test keeps equal infinities matching, as their difference is NaN; a NaN on either
+    // side never matches.
+    private boolean startMatches(double minBound, double axisStart) {
+        return minBound == axisStart || Math.abs(minBound - axisStart) <= startTolerance;
     }
 
     @Override
